Deleting a saved account from the pop-up list is awkward. Pressing a row's delete button closes the list and leaves only the confirmation dialog. After the user confirms or backs out, the list does not come back, so removing several accounts means reopening it each time.

Callers should be able to ask for the list to reappear once the confirmation dialog closes, as long as at least one account is left. Also, a deleted account must no longer reappear when the same dialog is shown again. Existing callers keep today's behaviour unless they opt in.

Today the delete flow works like this. The delete button's click handler works out `selecteInd` from the row's child index and builds a `QqDialog` confirmation showing `accounts[selecteInd]`. It shows that dialog and then calls `dismiss()` on the list dialog. The comment there says so: only the confirmation stays on screen. `SavedAccountView.onClick` handles the two confirmation buttons. Confirm parses the account, asks `UinPwdManager` to remove it, calls `doDelSuccess()` on success, then dismisses the confirmation. Quit only dismisses the confirmation. Either way the user ends up with no list at all.

I also need to know what happens when the list is shown again after a deletion. `onStart` calls `removeAllViews()` and then `buildContent()`, and `buildContent()` iterates over `accounts`. `removeItem()` only removes views: the row at `selecteInd * 2` and one neighbouring divider. It never touches `accounts`. So the array still holds the deleted account. Any later `show()` on the same dialog rebuilds a row for an account that is no longer stored, and picking that row would send message 13 with a deleted account. Reopening the list automatically would make this show up every time, so fixing it is part of the feature, not a separate change.

Take three accounts, "111", "222" and "333", and delete "222". Its row is child 2, so `selecteInd` is 1. Today `removeItem()` removes child 2 and then child 1, the divider above it, and `accounts` keeps all three entries. A reshow builds three rows again, with row ids 0 to 2, button ids 3 to 5 and text ids 6 to 8. With the new lines, `removeItem()` also shrinks `accounts` to "111", "333". A reshow then builds two rows with row ids 0 and 1, button ids 2 and 3 and text ids 4 and 5. That is exactly the id layout `buildContent` documents for two accounts.

To shrink the array I copy everything before `selecteInd` and everything after it into a new array one shorter, using `System.arraycopy`. `doDelSuccess()` already reads `accounts[selecteInd]` into the message before calling `removeItem()`, so message 14 still carries the deleted account. Its comment needs a small fix to say that `removeItem` now drops the entry from `accounts` as well, which is exactly why the read has to come first.

For the reopening itself, I considered simply not dismissing the list when the confirmation opens. That would change what every existing caller sees, and both windows would be on screen at once. The list is placed at caller-chosen coordinates and could overlap the confirmation. Keeping the current dismiss and showing the list again afterwards is less intrusive. It also reuses the path the dialog already has for reshowing: `onStart` clears and rebuilds the rows, so the `show()` call needs no extra view handling.

It is an option, not the new default, because callers may react to message 14, or to the dialog closing, by rebuilding their own UI or opening a new dialog. A list popping back up behind their back could clash with that. So the existing six-argument constructor keeps its signature and delegates with `false`. A second constructor takes an extra `boolean` that turns the behaviour on. Any `new SaveAccountDialog(context, data, x, y, w, handler)` elsewhere compiles and behaves as before, apart from the stale-account fix, which only matters when a caller reshows the same instance.

The reopen decision goes in one small helper on `SavedAccountView` that both confirmation branches call after they dismiss the confirmation dialog. It returns early when the option is off, when `accounts` is null, or when no accounts remain. Otherwise it calls `show()` on the outer dialog. I qualify that as `SaveAccountDialog.this.show()` so it is obvious which object is shown from inside the inner view class. The rest of the file calls `dismiss()` unqualified, but `show` reads ambiguously next to the confirmation dialog's own `show()` a few lines away.

The "no accounts left" case matters. When the last account is deleted, `accounts` becomes empty, so `buildContent()` adds no rows, and showing the dialog would give an empty background box at the caller's coordinates. Not reopening in that case is the sensible choice. A caller that reshows the instance itself would still get that empty box, as it effectively would today if it built the dialog with an empty array. That is outside this task.

Order of events on a successful confirm with the option on: `doDelSuccess()` shows the toast, builds message 14, removes the row and the array entry, and dispatches synchronously. Then the confirmation is dismissed, and then the list is shown again. If the handler itself chose to show this dialog while handling message 14, the extra `show()` would hit an already showing dialog, which is probably harmless for a platform dialog. Callers that do that should simply leave the option off.

If `Long.parseLong` throws on a non-numeric account, the exception leaves `onClick` before anything is removed, the confirmation dismissed or the list reopened, exactly as today. If `removeUinPwdByUin` returns false, the row and the array entry both stay. The confirmation is closed, and with the option on the list comes back with the same rows, so the user can try again or pick an account.

Quit with the option on: the confirmation closes and the list is shown again with unchanged content, because `accounts` was not touched. This is the case that makes the option worthwhile, since backing out of a delete currently strands the user. Dismissing the confirmation by other means, such as the back key on the `QqDialog`, does not go through `onClick`, so the list does not come back then. Handling that would need listener hooks on `QqDialog` that this file does not use yet, so I leave it out.

`selecteInd` stays index-based on the child position, and the halving of the child index is still correct after a reopen because the rows are rebuilt from scratch. Without a reopen, the remaining rows keep ids built for the old length. That does not matter, because the list is not visible between the removal and the next `onStart` rebuild.

The header comment at the top of the class describes the delete flow, so it should mention that the deleted account is dropped from the list data and that the list can optionally return after the confirmation. The comment beside the confirmation's `show()`/`dismiss()` pair should say the list may come back.

A test should pin down four things. With the option on and three accounts, confirming deletion of the middle one leaves a showing list with two rows, "111" and "333", and message 14 still carries "222". Quitting the confirmation with the option on shows the list again with all three rows. Deleting the only account with the option on leaves the list dismissed. With the six-argument constructor, the list stays dismissed after both confirm and quit, and a manual reshow no longer contains the deleted account.

@@ -3,9 +3,10 @@
  * choices back through a Handler. Each row holds the account text and a delete button, and rows
  * are separated by dividers. onStart rebuilds the rows every time the dialog is shown. Picking a
  * row dismisses the dialog and sends message 13 with that account. Deleting first asks for
- * confirmation in a separate QqDialog. If UinPwdManager then removes the entry, the row is removed
- * and message 14 is sent with the account. Both messages run synchronously through
- * dispatchMessage.
+ * confirmation in a separate QqDialog. If UinPwdManager then removes the entry, the row and the
+ * account are removed and message 14 is sent with the account, so a later show no longer lists it.
+ * Both messages run synchronously through dispatchMessage. When built with reopenAfterConfirm, the
+ * list is shown again once the confirmation closes, as long as an account is left.
  */
 package com.tencent.android.snscore.view;
 
@@ -43,10 +44,22 @@
     private int yPos;
     private int width;
     private float density;
+    // Shows the list again after the delete confirmation closes, instead of leaving it dismissed.
+    private boolean reopenAfterConfirm = false;
 
     public SaveAccountDialog(Context context, String[] data, int x, int y,
 	    int w, Handler handler) {
+	this(context, data, x, y, w, handler, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when reopenAfterConfirm is true the list is shown again
+     * after the delete confirmation is confirmed or quit, unless no account is left.
+     */
+    public SaveAccountDialog(Context context, String[] data, int x, int y,
+	    int w, Handler handler, boolean reopenAfterConfirm) {
 	super(context);
+	this.reopenAfterConfirm = reopenAfterConfirm;
 	this.dataList = data;
 	mContext = context;
 	this.xPos = x;
@@ -281,7 +294,8 @@
 			    TextView toDelUin = (TextView) delComfirmDialog
 				    .findViewById(R.id.del_confirm_view_uin);
 			    // The confirm dialog shows the account text. The list dialog is dismissed right
-			    // after, so only the confirmation stays on screen.
+			    // after, so only the confirmation stays on screen; it may come back once the
+			    // confirmation closes, see reopenList.
 			    toDelUin.setText(accounts[selecteInd]);
 			    delComfirmDialog.show();
 			    dismiss();
@@ -352,12 +366,14 @@
 		    delComfirmDialog.dismiss();
 		    delComfirmDialog = null;
 		}
+		reopenList();
 		break;
 	    case R.id.clear_account_quit_btn:
 		if (delComfirmDialog != null) {
 		    delComfirmDialog.dismiss();
 		    delComfirmDialog = null;
 		}
+		reopenList();
 		break;
 	    }
 	}
@@ -369,8 +385,8 @@
 			    callbackHandler,
 			    14);
 
-	    // The account is read before removeItem runs; the message still carries the deleted
-	    // account after its views are gone.
+	    // The account is read before removeItem runs, which drops it from accounts too; the
+	    // message still carries the deleted account after its views and entry are gone.
 	    msg.obj = accounts[selecteInd];
 	    removeItem();
 
@@ -385,6 +401,25 @@
 		removeViewAt(selecteInd * 2 - 1);
 	    else if (getChildCount() > 0)
 		removeViewAt(0);
+
+	    // Drop the account as well, so the rows rebuilt by onStart on the next show match what
+	    // is still stored.
+	    String[] remaining = new String[accounts.length - 1];
+	    System.arraycopy(accounts, 0, remaining, 0, selecteInd);
+	    System.arraycopy(accounts, selecteInd + 1, remaining, selecteInd,
+		    accounts.length - selecteInd - 1);
+	    accounts = remaining;
+	}
+
+	/**
+	 * Shows the account list again after the confirmation dialog has closed, when the dialog was
+	 * built to do so and there is still an account left to pick.
+	 */
+	private void reopenList() {
+	    if (!reopenAfterConfirm || accounts == null || accounts.length == 0) {
+		return;
+	    }
+	    SaveAccountDialog.this.show();
 	}
     }
 }
